The "my team" list can't be reloaded. Pull-to-refresh closes at once without fetching anything. The load-more footer spins for a moment and then also does nothing. If the first request fails, the no-data screen stays up and the user has no way to try again. When nobody is logged in as an agent, neither the list layout nor the empty layout is set, so the screen shows whatever the layout file starts with.

Pulling down should fetch the team again. A failed or empty load should offer a retry. Load-more should not pretend to load.

Today the fragment loads the team exactly once. When the view is built, it reads the user through App.getUser. Then, only if App.isAgentLogin is true, it calls HttpApi.getAgentTeam with the agent id, the access token, the "index" field and 0. Everything after that is cosmetic. onBGARefreshLayoutBeginRefreshing calls mRefreshLayout.endRefreshing() straight away. onBGARefreshLayoutBeginLoadingMore posts a Runnable that calls endLoadingMore() 300 ms later and returns true. Returning true tells the layout that loading has started, so the footer shows for those 300 ms even though no request is ever made. The list therefore keeps whatever the first answer held for the whole life of the view.

The failure branch of onApiResult makes this worse. On a failed GET_AGENT_TEAM it leaves dataList alone. If nothing was loaded before, it shows noDataLayout, and nothing on that layout reacts to a tap. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. A user who opens the screen while offline is stuck on the empty layout until they leave and come back.

The no-login case has its own gap. Without an agent login no request is sent, so setHasData never runs. dataLayout and noDataLayout both keep their inflated visibility, and that is decided by the layout file, not by the fragment.

I want one place that starts a team request and decides what to show when no request can be made. I'll call it loadTeam. It becomes the only caller of HttpApi.getAgentTeam, with the same arguments in the same order as today, including the trailing 0. I don't know what that last argument means to the server, and I only need to repeat the existing call, not reinterpret it. initView calls loadTeam where it used to have the inline agent check. Pull-to-refresh calls it too, and so does a tap on noDataLayout.

Inside loadTeam I read the user again with App.getUser right before the request, instead of reading it once in initView. The id and token go out with every refresh now. The stored user could probably be replaced while the fragment lives, for example after a token renewal, and reading it per request costs nothing. The initView copy and its comment then have no purpose, so they go. The field stays, because loadTeam still assigns it.

Without an agent login, loadTeam closes the refresh indicator and calls setHasData(false). That puts the screen in a definite state, with noDataLayout visible and dataLayout gone, instead of relying on the inflated defaults. A pull or a tap in that state finds the login still missing and settles the same way, which is harmless.

Two requests should not race each other. A quick double pull, or a pull while the first load is still running, would otherwise send two requests. Their answers could arrive in either order and each would replace dataList. A boolean isLoading handles this. loadTeam returns early while it is true and sets it just before calling HttpApi. onApiResult clears it for GET_AGENT_TEAM, on success and on failure alike. If a pull arrives while the first load is in flight, the indicator simply stays open until that answer lands. That is the right feedback, because the pull and the load want the same data.

Closing the indicator moves into onApiResult. At the top, before the success switch, a GET_AGENT_TEAM result clears isLoading and calls mRefreshLayout.endRefreshing(). Putting it there covers both branches without repeating it in each case. Calling endRefreshing when no pull is active should be a no-op in BGARefreshLayout, so the first automatic load can go through the same path. The rest of onApiResult stays as it is. On success, dataList is replaced by the response list and passed to refreshData, and the layouts switch on null or empty. On failure, the previous rows stay, and the empty layout shows only when there were none.

The retry tap is a single setOnClickListener(this) on noDataLayout in initView(View), plus an onClick that checks for R.id.no_data_layout and calls loadTeam. I compare view ids rather than adding an anonymous listener, because the class already declares the interface and onClick is the obvious place for it.

For load-more I considered making it fetch a next page. But nothing in the fragment keeps a page number, and the only request it knows is the one it already sends. Inventing paging over an argument I can't read would be a guess. The honest alternative is to stop faking it. onBGARefreshLayoutBeginLoadingMore returns false, which tells the layout there is nothing to load, so no footer appears. The delayed Runnable goes away, and with it the only use of android.os.Handler, so that import is removed. This also removes a small hazard: a posted callback that touched mRefreshLayout 300 ms after a load-more, even if the view had been torn down in between.

Take a user with three team members who pulls down after a fourth joins. Under the present lines, the indicator snaps shut and the adapter still holds 3 rows. Under the new lines, loadTeam sets isLoading and sends the request. The answer holds 4 AgentTeamBean entries, so onApiResult closes the indicator, hands those 4 rows to refreshData and keeps dataLayout visible.

Now take an agent who opens the screen offline. Today the request fails, dataList is the empty list built with the field, setHasData(false) shows noDataLayout, and taps do nothing. With the change the same empty layout appears. A tap once the network is back calls loadTeam. isLoading is false because the failure cleared it, so the request goes out, and a non-empty answer switches to dataLayout.

A few edge cases need care. A success whose data is null still leaves dataList null, as today. loadTeam doesn't read dataList, so that doesn't block a later refresh, and the failure branch's null check still holds. If the view is rebuilt while a request is in flight, isLoading may still be true when the new initView calls loadTeam. The new load is then skipped, but the old answer should still reach onApiResult and update the rebuilt views, probably. That depends on HttpApi always calling back, which I believe it does but should confirm. The file's header comment describes refresh and load-more as never fetching, so it has to be rewritten to match. The activity still builds the fragment through newInstance() with no arguments, and none of that changes: index stays 0 and the first request goes out as before.

A test should check these points. A pull triggers exactly one getAgentTeam call. A second pull before the answer triggers none. A GET_AGENT_TEAM result, success or failure, ends refreshing and allows the next request. A tap on noDataLayout after a failure sends a new request. With no agent login, noDataLayout is visible and dataLayout is gone. Finally, the load-more callback returns false.

@@ -1,15 +1,15 @@
 /*
  * Shows the logged-in agent's team as a vertical list, with a separate layout for the empty case.
- * initView(LayoutInflater...) inflates the layout, reads the "index" argument, loads the user and
- * builds the views through initView(View); then, only for an agent login, it requests
- * GET_AGENT_TEAM. The answer comes back in onApiResult, which hands dataList to the adapter and
- * switches between dataLayout and noDataLayout. Pull-to-refresh and load-more only close their
- * indicators and never fetch again, so the list keeps whatever the first request returned.
+ * initView(LayoutInflater...) inflates the layout, reads the "index" argument and builds the
+ * views through initView(View); loadTeam then requests GET_AGENT_TEAM for an agent login, or
+ * shows noDataLayout without one. The answer comes back in onApiResult, which closes the refresh
+ * indicator, hands dataList to the adapter and switches between dataLayout and noDataLayout.
+ * Pull-to-refresh and a tap on noDataLayout run loadTeam again; load-more is turned down because
+ * the fragment never requests a further page.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +55,12 @@
     private int index;
     private UserBean user;
 
+    /**
+     * True while a GET_AGENT_TEAM request is on its way; a further pull or retry tap is ignored
+     * until onApiResult has answered the running one.
+     */
+    private boolean isLoading;
+
     public static WodeTuanDuiFragment newInstance() {
         WodeTuanDuiFragment fragment = new WodeTuanDuiFragment();
         return fragment;
@@ -76,17 +82,9 @@
             index = bundle.getInt("index");
         }
 
-        // Read before the request because its agent id and access token are sent as request
-        // parameters.
-        user = App.getUser(getContext());
         initView(view);
 
-        // With no agent login no request is sent, so setHasData never runs and both layouts keep
-        // the visibility they were inflated with.
-        if (App.isAgentLogin(getContext())) {
-            HttpApi.getAgentTeam(this,user.getAgentInfo().getId(),user.getAgentInfo().getAccessToken(),index,0);
-        }
-
+        loadTeam();
 
         return view;
     }
@@ -99,6 +97,8 @@
     private void initView(View view) {
         noDataLayout=(LinearLayout)view.findViewById(R.id.no_data_layout);
         dataLayout=(LinearLayout)view.findViewById(R.id.data_layout);
+        // A tap on the empty layout retries the request, e.g. after a failed first load.
+        noDataLayout.setOnClickListener(this);
         // 刷新的
         mRefreshLayout = (BGARefreshLayout)view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setDelegate(this);
@@ -119,13 +119,40 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests the agent's team with the current "index". The user is read anew each time, so the
+     * agent id and access token sent are the ones stored now. Without an agent login nothing is
+     * requested: the refresh indicator is closed and the no-data layout is shown instead.
+     */
+    private void loadTeam() {
+        if (isLoading) {
+            return;
+        }
+        if (!App.isAgentLogin(getContext())) {
+            mRefreshLayout.endRefreshing();
+            setHasData(false);
+            return;
+        }
+        user = App.getUser(getContext());
+        isLoading = true;
+        HttpApi.getAgentTeam(this,user.getAgentInfo().getId(),user.getAgentInfo().getAccessToken(),index,0);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_data_layout) {
+            loadTeam();
+        }
     }
 
     @Override
     public void onApiResult(boolean success, ApiEnum e, ReturnBean result, int index) {
+        if (e == ApiEnum.GET_AGENT_TEAM) {
+            // Whether it succeeded or not, the request is over: allow the next one and close the
+            // pull-down indicator.
+            isLoading = false;
+            mRefreshLayout.endRefreshing();
+        }
         if(success){
             switch (e){
                 case GET_AGENT_TEAM:
@@ -168,23 +195,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Closes the pull-down indicator at once without reloading, so a refresh never changes
-        // dataList.
-        mRefreshLayout.endRefreshing();
+        // Fetches the team again; onApiResult closes the pull-down indicator once the answer is in.
+        loadTeam();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The footer is closed 300 ms later through a Handler on the calling thread's looper;
-        // returning true tells the layout that loading has started, so the footer stays up until
-        // that delayed call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 300);
-        return true;
+        // The fragment requests no further page, so returning false tells the layout there is
+        // nothing more to load and no footer is shown.
+        return false;
     }
 
     public void sort(int type){
